On the personal center, the third row's label reads the same whether or not the bound data says the user has finished it, so people have to tap in to find out. Show a finished state on the label itself, and leave the unfinished label as it is.

The holder already knows the answer. hasWS is true when the bean's is_finish value equals "1" and false for any other value, and refreshView settles it just before it fills the labels. The flag is then only passed on when the third row is tapped. The label in tvwszcda is set from R.string.wszcda in both cases, so the state never reaches the screen. What is missing is only the display, and refreshView is the right place for it because the flag is fresh there.

I append a check mark to the existing text when hasWS is true. A separate "finished" wording would need a new string resource and a translation decision, while a mark works next to whatever the resource says. Dimming the label is another option, but a faded row suggests it can't be tapped, and the row should still open. Keeping the mark in a constant, written as a Unicode escape, avoids any dependence on the source file's encoding.

With is_finish "1", the label today is the plain wszcda text; afterwards it is that text followed by a space and the check mark. With "0", hasWS is false and the label is the plain text both before and after. The text has to be built from the resource on every refresh, not from what the view currently holds. Otherwise two refreshes with "1" would give two marks, and a later "0" would leave a stale one behind.

The comment on hasWS should mention the new use. The fragment that creates this holder does so with the no-argument constructor, which needs nothing new. The mark only changes when refreshView runs again, so someone returning from the third row's screen probably sees the old state until the data is rebound. A test should bind "1", "1" again, then "0", and expect one mark, still one mark, then none. The layout still has to be checked for room for two more characters.

@@ -32,9 +32,14 @@
     private RelativeLayout rlwszcda;
     /**
      * Set only by refreshView: true when the bean's is_finish value equals "1", false for any
-     * other value; passed on when the third row is tapped.
+     * other value; decides whether the third row's label carries the finished mark, and is passed
+     * on when that row is tapped.
      */
     private boolean hasWS;
+    /**
+     * Check mark appended to the third row's label while hasWS is true.
+     */
+    private static final String FINISHED_MARK = " \u2713";
 
     @Override
     public View initView(FrameLayout container) {
@@ -64,7 +69,13 @@
         }else {
             hasWS = false;
         }
-        tvwszcda.setText(UIUtils.getString(R.string.wszcda));
+        // Always built from the resource, so repeated refreshes never stack marks and a mark
+        // disappears again once the bean is no longer finished.
+        if (hasWS) {
+            tvwszcda.setText(UIUtils.getString(R.string.wszcda) + FINISHED_MARK);
+        } else {
+            tvwszcda.setText(UIUtils.getString(R.string.wszcda));
+        }
         tvjl.setText(personBean.getPoints_desc());
     }
 
